During a timed exercise the last seconds pass in silence. The remaining time only appears as a number and a bar, so someone holding a position with the phone out of sight gets no warning that the end is near. We want the last three seconds spoken aloud, each number once, as the display reaches it. This should follow the existing voice switch, so people who turned speech off hear nothing new. It must work the same whether the countdown ran straight through or was paused and continued. The displayed number and the bar should behave as they do now.

Both countdown timers on this screen do the same three things on a normal tick: write the whole seconds into timerText, set a percentage on progressBar, and store the value in remainingTimeMillis. All of that is visual or internal. Nothing in either tick makes a sound, so a user who cannot look at the screen learns nothing from the approach of the end. These are exercises for the back, where looking at the phone is often awkward, so a short spoken count is a useful addition.

The tick work exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. The comment above the second one says outright that the two must be changed together. If I put the cue into both bodies, I would be adding a fourth piece of logic to a pair that already has to be kept in step by hand. If I put it into only one, the count would go missing either after a pause or in an uninterrupted run. So I move the shared tick work into one method, showRemainingTime, and let both timers call it. The flag check and the cancel stay in each timer, because cancel belongs to the timer object itself.

Moving the percentage out needs a small adjustment. The present divisor is countdownDurationInSeconds * 10, which uses a local variable of the method that builds the view. The field countdownDurationInMillis holds the same duration times 1000, so dividing it by 100 gives the same divisor. For 60 seconds both forms give 600. The comment on that field says it serves only the first timer, which stops being true, so I correct it.

The cue has to fire once per number, while ticks arrive every 100 ms. A naive test on the displayed second would therefore speak "3" about ten times. I keep the last announced second in a field, lastSpokenSecond, and stay silent while the displayed second equals it. I prefer this to comparing against exact millisecond marks such as 3000, because ticks do not land on round values and a mark could be missed.

Take a 60 second exercise and a tick with 3200 ms left. Today the text shows 3, the bar gets 3200 / 600, which is 5, and nothing is heard. With the new code the text and the bar get the same 3 and 5, and "3" is spoken if the voice switch is on. The next tick at about 3100 ms shows 3 again and is silent. A tick at 2900 ms shows 2 and speaks "2". At 900 ms the display shows 0 and nothing is spoken, since zero is best left to the completion announcement.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses at 2300 ms, after "2" has been spoken. The continue timer starts from remainingTimeMillis, so its first tick probably shows 2 again. Because lastSpokenSecond is a field of the fragment and not of the timer, it still holds 2, so that number is not repeated and the next one heard is "1". Had I kept the marker inside each timer, the resumed one would have said "2" a second time.

The marker also has to clear itself if the same fragment instance ever counts from a higher value again. Instead of resetting it at every place that starts a timer, I clear it whenever the displayed second is above three. A tick at 4100 ms shows 4, sets the marker to 0 and says nothing. That leaves no separate reset for a future change to forget.

For the switch I reuse "voz", with the same default of true, and do not invent a new setting. This is speech, and a listener who has turned speech off would expect it to cover this too. I record the second as announced before reading the switch, so the once-per-number rule does not depend on it. Users with speech on will hear the count without doing anything, which is the one difference they should notice.

One thing still has to be checked by ear: whether SpeechHelper queues a new phrase or cuts off the current one. The numbers are short and a second apart, so "1" is probably finished before the title that follows completion. The pause screens that open this fragment create it without arguments, and nothing they pass has to change.

A test should feed showRemainingTime a falling series from above 4000 ms to below 1000 ms and expect exactly "3", "2" and "1", in that order. It should also feed 2300 ms twice in a row to stand for a pause and expect no second "2", and run once with "voz" off and expect silence. The text and the bar should be compared with the old formula at a few values, for example 30000 ms of 60 seconds, which gives 30 and 50.

@@ -4,6 +4,7 @@
  * steps and writes whole seconds and a percentage into the text view and progress bar. Buttons and
  * lifecycle callbacks stop counting through the shared paused and skipped flags, which every tick
  * and onFinish check. Continue clears them and builds a new timer from remainingTimeMillis.
+ * The last three seconds are also spoken, once each, while the "voz" switch is on.
  * Completion or the right arrow leads to PauseExercise7Fragment; the left arrow leads to
  * PauseExercise6Fragment.
  */
@@ -66,9 +67,19 @@
      */
     private long remainingTimeMillis = 0;
     /**
-     * Full length in milliseconds, only for the first timer; 60 s gives 60000.
+     * Full length in milliseconds; 60 s gives 60000. The first timer starts from it, and every
+     * tick measures the progress bar against it.
      */
     private int countdownDurationInMillis;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Displayed second announced last, or 0 if none. It outlives a single timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     SharedPreferences sharedPreferences;
 
     public ExerciseTimerFragmentC() {
@@ -154,15 +165,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Update the ProgressBar and TextView
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For 60 s the divisor is 600: 60000 ms maps to 100 and 30000 ms to
-                            // 50. A duration of 0 s would make the divisor zero and throw.
-                            int progress = (int) (millisUntilFinished / (countdownDurationInSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            remainingTimeMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -260,19 +263,15 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Starts only after timerText and progressBar are assigned above. Its body mirrors the
-        // continue button's timer, and the two must be changed together.
+        // Starts only after timerText and progressBar are assigned above. Its flag checks mirror
+        // the continue button's timer; the work of a normal tick is shared in showRemainingTime.
         timer = new TickCountdownTimer(countdownDurationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For 60 s, 12000 ms left gives 12000 / 600 = 20.
-                    int progress = (int) (millisUntilFinished / (countdownDurationInSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingTimeMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -288,6 +287,43 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * The work of every normal tick, for the first timer and for those the continue button creates.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Update the ProgressBar and TextView
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // For 60 s the divisor is 600: 60000 ms maps to 100 and 30000 ms to 50. A duration of 0 s
+        // would make the divisor zero and throw.
+        int progress = (int) (millisUntilFinished / (countdownDurationInMillis / 100));
+        progressBar.setProgress(progress);
+
+        // Store the remaining time
+        remainingTimeMillis = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last ones; 0 is left to
+     * onCountdownFinished.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft > SPOKEN_FINAL_SECONDS) {
+            lastSpokenSecond = 0;
+            return;
+        }
+        // Several ticks share one displayed second, and only the first of them speaks.
+        if (secondsLeft < 1 || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPreferences.getBoolean("voz", true)) {
+            mSpeech.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
